The build-system deploy step always hands its MD5 checker to the Ansible runner. If a target host already holds packages whose checksums match the local ones, there is no way to insist on a full redeploy. That matters when the remote service is broken or misconfigured but its package files are intact. Callers building the add-build-system flow should be able to ask for a forced redeploy that always runs the playbook. The current construction must keep today's behaviour, and the unit-test short-circuit must stay as it is.

Today `run` does one of two things. Under `CoreGlobalProperty.UNIT_TEST_ON` it calls `trigger.next()` and returns. Otherwise it builds an `SshFileMd5Checker` from the parent's `vo` fields, registers two source/destination pairs and creates an `AnsibleRunner`. It then calls `runner.installChecker(checker)` unconditionally and runs the build-system playbook. The completion receives the trigger. The flow has a single constructor, taking the parent, and nothing about it can be varied per instance.

The checker exists so the runner can compare local and remote package checksums. The runner very probably uses that comparison to decide whether the playbook needs to run at all. That is a good default. It also means an operator cannot push a fresh deployment onto a host whose package files match but whose service is in a bad state. The only way the checker enters the runner is through that one unconditional call, so that call is where an option has to act.

I want a boolean held on the flow, `forceRedeploy`, set at construction. The existing one-argument constructor delegates with `false`, so the add-build-system flow, which builds this step with `new DeployBuildSystemFlow(this)`, keeps exactly what it gets today. A second constructor takes the flag explicitly. I also want a package-private `isForceRedeploy()` accessor. The completion class holds a reference back to this flow, so it can probably use the accessor later if it needs to know which mode ran. Nothing uses it yet, and I add no behaviour there.

In `run`, the change is small: when the flag is set, the checker is simply not installed on the runner. I considered skipping the whole checker block when forcing. That would re-indent a dozen lines and drop the `PathUtil.findFileOnClassPath(..., true)` lookup. That lookup probably fails fast when the build-system package is missing from the classpath, and a forced redeploy needs that package just as much. So I keep building the checker in both modes and only gate the install. Another option the runner might offer, some force setting of its own, would mean calling something this file does not call today. Leaving the checker out uses only the calls already present.

The unit-test branch comes first and returns before any of this, so the flag has no effect in that mode. The hostname, username, password and SSH port still come from the parent's record. The agent port and playbook name still come from `AppCenterGlobalProperty`. The completion is still constructed the same way with the trigger passed twice. No remote path, playbook name or deploy argument changes, so nothing on the target host sees a different layout.

Two comments become incomplete and need mending. The file header says an MD5 checker pairs the packages with remote destinations, and it should now say that a forced redeploy keeps the checker off the runner. The class javadoc's first step, "check md5", should note that the check is skipped when forced. The field gets its own short comment explaining what the flag means.

For an example, take a flow built with `new DeployBuildSystemFlow(parent)`. `forceRedeploy` is `false`, `runner.installChecker(checker)` is called, and the run behaves exactly as now. Now take `new DeployBuildSystemFlow(parent, true)` on a host whose two packages under `/var/lib/zstack/appbuildsystem/package/` already match. Both pairs are still registered on the checker, but the runner never receives it. The playbook therefore probably runs instead of being skipped on matching checksums. With `UNIT_TEST_ON` set, both constructions go straight to `trigger.next()`.

A test should pin three things down. The one-argument constructor must leave `isForceRedeploy()` false. The two-argument constructor must carry the value through. Under unit-test mode the step must still advance the trigger without touching SSH, whatever the flag. Checking whether the runner received a checker needs a seam around `AnsibleRunner` that this class does not offer. That part probably belongs in an integration test rather than here.

@@ -2,7 +2,9 @@
  * Installs the build service on the target host over SSH. It uses the hostname, port and
  * credentials that the init step stored on the parent's record, so it must run after that step. An
  * MD5 checker pairs two local package files with destinations in the remote build-system package
- * directory. An Ansible runner then executes the build-system playbook, and the runner's
+ * directory. When the flow is built with forced redeploy, the checker is still assembled but is not
+ * installed on the runner, so matching remote checksums cannot skip the deployment. An Ansible
+ * runner then executes the build-system playbook, and the runner's
  * completion advances or fails the trigger. This step has no rollback of its own.
  */
 package org.fenlario.appcenter.buildsystem;
@@ -20,7 +22,7 @@
 import org.fenlario.utils.path.PathUtil;
 
 /**
- * check md5
+ * check md5 (not installed on the runner when a forced redeploy is requested)
  * upload package and playbook to target machine
  * run ansible to deploy build service
  */
@@ -29,8 +31,23 @@
 
     final AddAppBuildSystemFlow parent;
 
+    /**
+     * When true the MD5 checker is not installed on the runner, so the playbook runs even if the
+     * packages on the target host already match the local ones.
+     */
+    final boolean forceRedeploy;
+
     DeployBuildSystemFlow(AddAppBuildSystemFlow parent) {
+        this(parent, false);
+    }
+
+    DeployBuildSystemFlow(AddAppBuildSystemFlow parent, boolean forceRedeploy) {
         this.parent = parent;
+        this.forceRedeploy = forceRedeploy;
+    }
+
+    boolean isForceRedeploy() {
+        return forceRedeploy;
     }
 
     @Override
@@ -54,7 +71,12 @@
                 String.format("/var/lib/zstack/appbuildsystem/package/%s", AppCenterGlobalProperty.BUILD_SYSTEM_PACKAGE_NAME));
 
         AnsibleRunner runner = new AnsibleRunner();
-        runner.installChecker(checker);
+        // A forced redeploy leaves the checker out so matching checksums on the target cannot
+        // short-cut the playbook. The checker is still built above so the local package lookup
+        // runs in both modes.
+        if (!forceRedeploy) {
+            runner.installChecker(checker);
+        }
         runner.setPassword(parent.vo.getPassword());
         runner.setUsername(parent.vo.getUsername());
         runner.setTargetIp(parent.vo.getHostname());
